After a diet entry is deleted or added, a screen can only bring the diet records up to date by working out the time range again and repeating the select. Let callers invoke healthDietReload() to fetch the most recently requested range again, doing nothing if none was requested.

healthDietSelect takes endTime and an optional startTime, hands them to healthDietSelectBody inside viewModelScope and keeps neither. healthDietDelete takes only an id and a success callback, so nothing in its signature says which period the screen is displaying. A screen that wants fresh records after a delete therefore has to rebuild the range itself. HealthDietRecordActivity, for example, passes TimeUtil.endOfToday and TimeUtil.weeOfToday, and it would have to pass equivalent values again.

I keep the last range in the ViewModel and add healthDietReload, which calls healthDietSelect with it. The alternative is to reload automatically whenever a delete succeeds. That would cause an extra request and probably an extra update for observers, including screens that already use the returned id to update their own list. An explicit call leaves that choice to the screen. Going through healthDietSelect also keeps the reload in viewModelScope. This matters because the delete callback can run after the ViewModel is cleared, and a reload started at that point launches nothing.

I store the range when the select is requested, not when it succeeds, so a reload also works as a retry after a failed request. If no select has happened yet, there is no range to repeat and healthDietReload returns without a request. The stored values are the literal timestamps, so a reload after midnight still asks for the earlier day; a screen that wants the new day calls healthDietSelect with new values. The comment on healthDietSelect has to mention the remembered range as well.

Today, after healthDietSelect(2000, 1000), a caller that wants the same records again must supply 2000 and 1000 a second time. With the new function, healthDietReload() requests endTime 2000 and startTime 1000. After healthDietSelect(2000), it requests 2000 with a null startTime. A test should pin down both cases, check that a second select replaces the remembered range, and check that a reload before any select sends no request.

@@ -63,11 +63,16 @@
      */
     private val healthRecordEntityMutable get() = healthRecordEntityMutableLazy
 
+    // endTime and startTime of the latest healthDietSelect call, or null before the first one.
+    private var lastDietRange: Pair<Long, Long?>? = null
+
     /**
      * endTime is required; startTime defaults to null and is forwarded to the repository
-     * unchanged, so this method adds no range logic of its own.
+     * unchanged. The range is also remembered, so that healthDietReload can request it again.
      */
     fun healthDietSelect(endTime: Long,startTime: Long? = null) {
+        // Stored on request rather than on success, so a reload can also retry a failed select.
+        lastDietRange = endTime to startTime
         // The request runs in viewModelScope, so clearing the ViewModel cancels it.
         viewModelScope.launch(coroutineHandler) {
             healthDietSelectBody(endTime,startTime)
@@ -96,6 +101,15 @@
         }
     }
 
+    /**
+     * Requests the range of the latest healthDietSelect call again, for example after an entry
+     * was added or deleted. Does nothing if no range has been requested yet.
+     */
+    fun healthDietReload() {
+        val (endTime, startTime) = lastDietRange ?: return
+        healthDietSelect(endTime,startTime)
+    }
+
     fun healthDietDelete(id:String,success:(String)->Unit) {
         // Unlike healthDietSelect, this launch uses GlobalScope, so the request and the success
         // callback are not cancelled when the ViewModel is cleared. Every launcher below uses
